When the report creation screen is opened with unusable arguments, the failure says too little. A fragment without arguments and one whose bundle lacks the screen both stop with the same "Missing mandatory arguments" text, and a screen of the wrong kind stops with a bare ClassCastException instead.

Each of these launch mistakes should fail with an IllegalStateException whose message says what is wrong: no bundle, an empty bundle, which keys are there instead of SCREEN, an unusable SCREEN entry, or which class was found in place of the expected one. Valid launches must behave as they do today.

provideCreationScreen turns the fragment's arguments into the ReportsScreen.Creation that the ViewModel is built for. Today it does this in one expression: a safe call on fragment.arguments, getParcelable under "SCREEN", a cast to the nullable ReportsScreen.Creation, and an elvis that throws IllegalStateException. The expression is compact, but it folds several different launch mistakes into two outcomes, and neither outcome says which mistake was made.

The cause is that null carries no reason. A missing bundle makes the safe call yield null, and a bundle without the entry makes getParcelable return null. An entry that is not a Parcelable also comes back as null, because Bundle swallows that type mismatch. All three reach the same throw with the fixed text "Missing mandatory arguments". A Parcelable of the wrong class takes another route: the cast is unsafe for any non-null value, so it throws ClassCastException before the elvis can act.

This matters more here than in ordinary argument reading because of when it happens. The screen is resolved only when the ViewModel binding is requested, so the exception surfaces during injection, away from the code that built the arguments. The message is the best clue to what that code did wrong, so it should describe the state of the bundle.

I split the work into two questions: is there a Parcelable under SCREEN, and is it a ReportsScreen.Creation? If the first answer is no, a small private helper, describeMissingScreen, inspects the nullable Bundle and picks the reason. If the second is no, the value is in hand and its class name goes into the message next to the expected one. The alternative is to catch ClassCastException around the present expression and rethrow it, but the found value would be out of reach at that point, and the null cases would still be merged. A safe cast with as? is simpler and keeps the object available.

One detail decides whether the second check covers everything. The current call asks for getParcelable<Screen>, and if I kept that type argument, a Parcelable that is not a Screen at all could still fail with ClassCastException as soon as the result is used as a Screen. Reading the entry as plain Parcelable avoids this, so every foreign class reaches the as? check. That leaves the Screen import without a purpose in this code, so it goes, and android.os.Bundle and android.os.Parcelable come in.

Two inputs show the difference. For a fragment whose bundle holds only the key "screen" in lower case, the present code throws IllegalStateException with "Missing mandatory arguments". The new code throws the same type with "Missing mandatory arguments: no SCREEN entry, the keys present are screen", which exposes the misspelling at once. For a bundle holding a ReportsScreen.List under SCREEN, the present code throws ClassCastException. The new code throws IllegalStateException with a message that starts with "Wrong mandatory arguments", then gives the class name of ReportsScreen.Creation as expected and that of ReportsScreen.List as found.

Inside the helper the order of the checks matters. The null bundle comes first, so that the remaining branches can use the bundle safely. The empty bundle comes next, because listing its keys would produce a sentence with nothing at the end. Then containsKey catches an entry that exists but is null or not a Parcelable, where saying that there is no SCREEN entry would be false. Only the last branch lists keys, and it lists keys alone, never values, since values may be large or may hold report data that has no place in an exception message.

Callers notice two things. The wrong-class case changes its exception type, so code that catches ClassCastException around this injection would have to change; I consider that unlikely, but it should be checked. The text for the missing cases grows a suffix, while its opening words stay, so a check on the start of the message still holds. The function keeps its name, parameter and return type, so the Dagger factory that calls provideCreationScreen(fragment) and null-checks the result needs nothing. The KDoc that promises ClassCastException becomes false and has to be rewritten, and the header comment should say where such failures surface.

A test should pin down the valid case first: a ReportsScreen.Creation stored under SCREEN comes back as the provided screen. After that it should cover a null bundle, an empty bundle, a bundle with only another key, a String under SCREEN, a ReportsScreen.List, and a Parcelable unrelated to navigation. Each of these should produce IllegalStateException with its own reason in the message. The last one deserves its own case because it guards the choice of Parcelable as the type argument.

@@ -3,14 +3,16 @@
  * The fragment instance bound by the subcomponent factory feeds provideCreationScreen, which
  * unpacks the screen from the fragment's arguments. That screen, together with the use cases,
  * routers and feature check, feeds the ViewModel constructor, so the screen is resolved only when
- * the ViewModel binding is requested.
+ * the ViewModel binding is requested. A fragment opened with unusable arguments therefore fails at
+ * that point, with an IllegalStateException whose message says what is wrong with them.
  */
 package com.zalrato.reports.di.view.subcomponent
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.reports.api.RPRequesting
 import com.zalrato.reports.api.navigation.RPExternalRouting
 import com.zalrato.reports.domain.internal.usecase.GenerateOrScheduleReport
@@ -31,6 +33,11 @@
 
 @Module
 object ReportCreationFragmentModule {
+
+    /**
+     * Key of the fragment argument that holds the ReportsScreen.Creation.
+     */
+    private const val ARG_SCREEN = "SCREEN"
 
     /**
      * Bound under the plain ViewModel type, so this graph can hold only one unqualified ViewModel
@@ -71,13 +78,33 @@
     )
 
     /**
-     * A null arguments bundle or a missing SCREEN entry both yield null and reach the elvis, which
-     * throws IllegalStateException. An entry of another Screen subtype fails the cast with
-     * ClassCastException instead: for example, arguments holding a ReportsScreen.List under SCREEN
-     * throw ClassCastException here.
+     * Throws IllegalStateException for every unusable launch argument, with a message that tells
+     * the cases apart. The entry is read as a plain Parcelable, so that one of any other class
+     * reaches the type check below: for example, arguments holding a ReportsScreen.List under
+     * SCREEN fail with a message that names both the expected class and the one found.
      */
     @Provides
-    fun provideCreationScreen(fragment: ReportCreationFragment): ReportsScreen.Creation =
-        fragment.arguments?.getParcelable<Screen>("SCREEN") as ReportsScreen.Creation?
-            ?: throw IllegalStateException("Missing mandatory arguments")
+    fun provideCreationScreen(fragment: ReportCreationFragment): ReportsScreen.Creation {
+        val arguments = fragment.arguments
+        val screen = arguments?.getParcelable<Parcelable>(ARG_SCREEN)
+            ?: throw IllegalStateException(
+                "Missing mandatory arguments: ${describeMissingScreen(arguments)}"
+            )
+        return screen as? ReportsScreen.Creation
+            ?: throw IllegalStateException(
+                "Wrong mandatory arguments: expected ${ReportsScreen.Creation::class.java.name} " +
+                    "under $ARG_SCREEN but found ${screen.javaClass.name}"
+            )
+    }
+
+    /**
+     * Says why no Parcelable could be read under SCREEN. Only the keys of the other arguments are
+     * listed, never their values.
+     */
+    private fun describeMissingScreen(arguments: Bundle?): String = when {
+        arguments == null -> "the fragment has no arguments bundle"
+        arguments.isEmpty() -> "the arguments bundle is empty"
+        arguments.containsKey(ARG_SCREEN) -> "the $ARG_SCREEN entry is null or not a Parcelable"
+        else -> "no $ARG_SCREEN entry, the keys present are ${arguments.keySet().joinToString()}"
+    }
 }
